The wallpaper category holder crashes with unhelpful errors when its layout doesn't match what it assumes. If the view with the `item` id is not a category card, construction fails with a bare cast error. When a fixed size is requested, the card's layout params must be the grid layout manager's own type. The same holder used in a list, or with the card nested inside another view, dies with a ClassCastException.

Sizing should work with any layout params. A wrongly built layout should fail with a message that says what was found and what was expected.

Both constructors look up the card the same way. They call `itemView.findViewById(R.id.item)` and cast the result straight to `KikaWallpaperCategoryCardView`. A layout without that id gives null, and the class comment says that is meant to produce a holder that does nothing. A layout where the id sits on some other view type gives a ClassCastException instead. That message only names two class names. It does not say that the wallpaper category layout is wrong or which id is at fault.

The second, larger problem is in the sizing branch of the five-argument constructor. When both `width` and `height` are positive, it casts `card.getLayoutParams()` to `GridLayoutManager.LayoutParams`. The existing comment admits this succeeds only for that exact type. The params a view ends up with depend on where it sits. If the card is the item root, the recycler view probably asks its layout manager to generate them, so a linear layout manager yields plain `RecyclerView.LayoutParams`. If the card is nested inside another container, the params are that container's type. In both cases a caller that asks for a size gets a crash rather than a sized card. Yet nothing in the branch uses anything grid-specific. It only writes `width` and `height`, which every `ViewGroup.LayoutParams` has.

The adapter builds this holder through the six-argument `create` with width, height and radius, so this path is the one really in use. The grid cast is therefore the line most likely to bite.

One option is to keep the cast but guard it with an instanceof check and throw a clearer IllegalStateException for other types. That would improve the message but still refuse a case that has a perfectly good answer. The better fix is to treat the params as the base `ViewGroup.LayoutParams`, set the two fields, and hand them back through `setLayoutParams`. Grid params still work, since they are a subtype, and the fields written are the same. Every other params type now works too. That leaves one failure, a card with no layout params at all. Inflation passes the parent, so this should not happen in practice. If it does, a message naming the requested size and the missing params is far more useful than a NullPointerException on the field write.

I move the sizing into a small private static helper, `applySize`, so the constructor branch stays readable and the error text lives in one place. The constructor keeps its own `width > 0 && height > 0` condition. Positive-only sizing, the order of radius and size, and `setDisableAdTag` all stay as they are. The old comment about the cast becomes false, so it goes. The helper gets a short comment saying any params type is accepted. The `GridLayoutManager` import is then unused and can go with it.

For the lookup, I factor both constructors' duplicated line into a private static `findCard`. It returns null when there is no view with the id, which keeps the documented do-nothing holder. It returns the card when the type is right. Otherwise it throws an IllegalStateException that names the class actually found and the expected card class. Only the wrong-type case changes, and it changes from one exception type to a clearer one. Callers never caught it, because it signals a broken layout rather than bad input.

Take width 300, height 200 and radius 8, with the card carrying `RecyclerView.LayoutParams`, as it probably would under a linear layout manager. Today the radius is set and then the cast throws, so no holder exists. With the helper, the radius is set, the params become 300 by 200, and the holder is returned. With width 300 and height 0 nothing changes, because the branch is still skipped. With grid params and 300 by 200 the outcome is identical to today's.

For the lookup, take a layout where `item` is a plain TextView. Today the cast fails with an exception naming TextView and the card class. Afterwards the IllegalStateException states that the view with id `item` in the wallpaper category layout is an `android.widget.TextView` and gives the expected card class name. A layout with no `item` at all still yields a holder whose `bind` and `setClickListener` quietly do nothing.

A test should pin several things. The five-argument constructor must size a card whose params are plain `ViewGroup.LayoutParams` or `RecyclerView.LayoutParams`, and still size grid params. A card without params must raise the IllegalStateException mentioning the size. A wrong view type under `item` must raise the exception naming that type. A missing id must still produce a harmless holder through both constructors.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,7 @@
 
     public WallpaperCategoryHolder(View itemView, boolean disableAdTag) {
         super(itemView);
-        card = (KikaWallpaperCategoryCardView) itemView.findViewById(R.id.item);
+        card = findCard(itemView);
         if (card != null) {
             card.setDisableAdTag(disableAdTag);
         }
@@ -47,7 +46,7 @@
 
     public WallpaperCategoryHolder(View itemView, boolean disableAdTag, int width, int height, int radius) {
         super(itemView);
-        card = (KikaWallpaperCategoryCardView) itemView.findViewById(R.id.item);
+        card = findCard(itemView);
         if (card != null) {
             card.setDisableAdTag(disableAdTag);
             if (radius > 0) {
@@ -55,12 +54,7 @@
             }
 
             if (width > 0 && height > 0) {
-                // The cast succeeds only when the card's params are GridLayoutManager params; any
-                // other kind throws ClassCastException.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) card.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                card.setLayoutParams(layoutParams);
+                applySize(card, width, height);
             }
         }
     }
@@ -79,4 +73,33 @@
             card.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Looks up the card by its id. A layout without the id yields null, as before; a view with
+     * the id that is not a card is a layout mistake and fails with a message naming what was found.
+     */
+    @Nullable
+    private static KikaWallpaperCategoryCardView findCard(@NonNull View itemView) {
+        View view = itemView.findViewById(R.id.item);
+        if (view == null || view instanceof KikaWallpaperCategoryCardView) {
+            return (KikaWallpaperCategoryCardView) view;
+        }
+        throw new IllegalStateException("View with id 'item' in wallpaper category layout is a "
+                + view.getClass().getName() + ", expected " + KikaWallpaperCategoryCardView.class.getName());
+    }
+
+    /**
+     * Applies a fixed size to the card. Any kind of layout params is accepted, since width and
+     * height live on the base class; only a card without params cannot be sized.
+     */
+    private static void applySize(@NonNull View card, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot size wallpaper category card to " + width + "x" + height
+                    + ": the card has no layout params");
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        card.setLayoutParams(layoutParams);
+    }
 }
